When code that should never run is reached, the error report says only "THIS SHOULD NEVER BE CALLED!" followed by the text the caller passed in. Unless that text happens to include it, nothing in the report says which method, class and line raised it, or on which thread. Thread violation reports already carry all of that. Reports of unexpected calls should give the same details after the existing text, so that a report can be traced to its origin without searching for the wording. The log entry and the thread violation messages should stay as they are.

`reportUnexpectedCall` does two things today. It logs `message`, and it passes "THIS SHOULD NEVER BE CALLED! $message" to `clientErrorController?.reportError`. Whoever reads the report therefore depends entirely on how carefully the caller worded `message`. If two places use the same or a vague text, their reports cannot be told apart.

The thread asserts do better, because `buildThreadViolationMessage` reads the current stack trace and takes the method name, class name and line number from the frame at index 4. It also includes the thread name. The unexpected call report needs the same facts, and the technique for getting them is already here, so I want to reuse it rather than ask every caller to describe its own position in `message`.

The delicate part is the frame index. On Android, the first two entries of `Thread.currentThread().stackTrace` belong to fetching the trace itself. Index 2 is then the method that reads the trace, index 3 is the method that called it, and index 4 is the caller one level further out. If `reportUnexpectedCall` read the trace directly, its caller would sit at index 3 and I would need a second constant. If I put the reading in a method of its own, `buildUnexpectedCallMessage`, then index 3 is `reportUnexpectedCall` and index 4 is the code that called it. That gives the new message the same shape as the existing one, and the existing constant serves both.

I also considered one shared method that reads the trace for both message builders. That would push every frame one place further down, and the thread violation messages would start to name the wrong method unless the constant moved too. Instead, each builder reads the trace itself and passes the array to `findCallerFrame`, which only picks the element. Since the array is captured before `findCallerFrame` runs, that extra call cannot disturb the offsets.

With `findCallerFrame` in place, the three repeated size checks in `buildThreadViolationMessage` are no longer needed. It returns `stack.getOrNull` at the constant's index, and the three values become `caller?.methodName`, `caller?.className` and `caller?.lineNumber ?: -1`. The results are identical: `stack.size > 4` holds exactly when index 4 exists, and otherwise the names are null and the line is -1, as now. The comment on the constant says the fallback applies with five or fewer frames, which is wrong by one. With exactly five frames, index 4 is the last valid element and is used. The fallback starts at four, and since I have to widen that comment for the second use anyway, I correct the number as well.

As an example, suppose `close` in a class `PlayerView` calls `reportUnexpectedCall` at line 42 on a thread named main, with the message "close on idle player". The present code reports "THIS SHOULD NEVER BE CALLED! close on idle player" and nothing more. The new code reports "THIS SHOULD NEVER BE CALLED! close on idle player (called from method close on the main thread, class: PlayerView, line: 42)", with the package in front of the class name if it has one. If the trace had only four frames, the suffix would contain null for the method and class and -1 for the line, which matches how the thread violation message behaves.

I append the place instead of putting it first, so the report still begins with exactly the text it has now. Anything that searches for that beginning keeps working, whereas a comparison against the whole text would no longer match. Whether something downstream groups reports by their full text still has to be checked, because the suffix makes reports from different places distinct. The parentheses keep the suffix readable whether or not the caller's message ends with a full stop. I build the text with a string template, which leaves any percent sign in `message` untouched.

The log call stays as it is and still runs before the controller is consulted. The builder is called as an argument of the safe call, so with a null `clientErrorController` it is never evaluated and no stack trace is taken. The signature of `reportUnexpectedCall`, the error type and the value 5 passed to `reportError` do not change either.

There is one limit I accept. The fixed index names the direct caller of `reportUnexpectedCall`. If a class wraps that method, the report names the wrapper, just as the thread asserts name whatever called them. The index also assumes that the methods in between keep their own stack frames, so a release build that inlines them deserves a check. `buildThreadViolationMessage` already rests on the same assumption.

A test should pin `findCallerFrame` with hand-built arrays: five elements give the last one, and four give null. A second test on a device should call `reportUnexpectedCall` with a fake controller and check that the text starts with the old wording and names the test method and its thread. An assert called off the main thread should still name its direct caller, which guards the offsets in `buildThreadViolationMessage`.

@@ -2,7 +2,8 @@
  * Checks which thread the current code runs on and reports violations through the error controller
  * held by a ThreadAssert. The two assert methods compare the main Looper with the calling thread's
  * Looper. On a mismatch, they build a message from the current stack trace and report it as an
- * internal SDK error. When the ThreadAssert has no controller, nothing is reported and no message
+ * internal SDK error. Calls that should never happen are logged, and are reported together with the
+ * place they came from. When the ThreadAssert has no controller, nothing is reported and no message
  * is built.
  */
 package com.draratix.android.sdk.assert_
@@ -17,8 +18,10 @@
  */
 internal object ThreadAssertHelper {
     /**
-     * The stack frame read as the one that called the assert. With five or fewer frames, the
-     * message falls back to null names and line -1.
+     * The stack frame read as the one that called the assert or reported the unexpected call. The
+     * frames before it belong to fetching the stack trace, to the method that builds the message and
+     * to the method of this helper that was called. With four or fewer frames, the message falls
+     * back to null names and line -1.
      */
     private const val STACKTRACE_ELEMENT_WHERE_ASSERT_FUNCTION_WAS_CALLED_INDEX = 4
 
@@ -57,28 +60,27 @@
     }
 
     /**
-     * Will report unexpected calls of methods that should never be called.
+     * Will report unexpected calls of methods that should never be called. The report also names the
+     * calling method, its class and line, and the current thread. The log entry holds the message
+     * alone.
      */
     fun reportUnexpectedCall(threadAssert: ThreadAssert, message: String) {
         // The log entry is always written, even when no controller is present to take the report.
         DraraTixLog.e(message)
         threadAssert.clientErrorController?.reportError(
             DraraTixErrorType.HYPRErrorTypeShouldNeverHappen,
-            "THIS SHOULD NEVER BE CALLED! $message",
+            buildUnexpectedCallMessage(message),
             5
         )
     }
 
     fun buildThreadViolationMessage(threadAssert: ThreadAssert, threadType: String): String {
         // Read here, so the frame offsets count this method and the assert method that called it.
-        val stack = Thread.currentThread().stackTrace
+        val caller = findCallerFrame(Thread.currentThread().stackTrace)
 
-        val function =
-            if (stack.size > STACKTRACE_ELEMENT_WHERE_ASSERT_FUNCTION_WAS_CALLED_INDEX) stack[STACKTRACE_ELEMENT_WHERE_ASSERT_FUNCTION_WAS_CALLED_INDEX].methodName else null
-        val pathString =
-            if (stack.size > STACKTRACE_ELEMENT_WHERE_ASSERT_FUNCTION_WAS_CALLED_INDEX) stack[STACKTRACE_ELEMENT_WHERE_ASSERT_FUNCTION_WAS_CALLED_INDEX].className else null
-        val line =
-            if (stack.size > STACKTRACE_ELEMENT_WHERE_ASSERT_FUNCTION_WAS_CALLED_INDEX) stack[STACKTRACE_ELEMENT_WHERE_ASSERT_FUNCTION_WAS_CALLED_INDEX].lineNumber else -1
+        val function = caller?.methodName
+        val pathString = caller?.className
+        val line = caller?.lineNumber ?: -1
 
         // String.format prints a null function or class name as the text "null".
         return String.format(
@@ -90,4 +92,29 @@
             line
         )
     }
+
+    /**
+     * Builds the report text for a call that should never happen: the fixed warning, the message of
+     * the caller, and then the place and thread the call was reported from.
+     */
+    fun buildUnexpectedCallMessage(message: String): String {
+        // Read here, so the frame offsets count this method and reportUnexpectedCall.
+        val caller = findCallerFrame(Thread.currentThread().stackTrace)
+
+        val function = caller?.methodName
+        val pathString = caller?.className
+        val line = caller?.lineNumber ?: -1
+        val threadName = Thread.currentThread().name
+
+        return "THIS SHOULD NEVER BE CALLED! $message " +
+            "(called from method $function on the $threadName thread, class: $pathString, line: $line)"
+    }
+
+    /**
+     * Picks the frame of the code that called into this helper, or null when the stack is too short.
+     * The stack must be read by the method that builds the message, not by a method it calls.
+     */
+    fun findCallerFrame(stack: Array<StackTraceElement>): StackTraceElement? {
+        return stack.getOrNull(STACKTRACE_ELEMENT_WHERE_ASSERT_FUNCTION_WAS_CALLED_INDEX)
+    }
 }
